Starting a trailer light check sends the remote command for the selected vehicle without looking at its telemetry. A start therefore goes out even when the battery is not reported as good, connectivity is off or a check is already running.

We want whoever wires up the cellular adapter to be able to choose which of these conditions must hold before a start is sent. If a chosen condition fails, no command should go out, and the caller should get an error saying which conditions were not met. Existing wiring must behave as it does today, and stopping must never be held back.

Today startTrailerLightCheck takes the first emission of currentSelectedVin and goes straight to startTrailerLightCheckCommand for that VIN. Nothing between those two steps reads telemetry, so the vehicle's state has no influence on whether the command is sent. The caller learns only that the command completed or failed, because ignoreElement drops its result.

The knowledge needed for a better decision is already in this class. isBatteryHealthGood and isTlcInProgress turn a VehicleTelemetry into plain booleans, and isCCSOn does the same for connectivity. What is missing is a link between those helpers and the start command.

A caller could probably read the preconditions first and then call start, but that makes two separate subscriptions, each resolving the selected VIN for itself. If the user switches vehicles in between, the conditions are checked on one vehicle and the command goes to another. Doing the check inside the same flatMapCompletable closes that gap, because the telemetry request and the command both use the one vin value.

I make this a constructor option, not a new public method. The class implements TrailerLightCheckCellularAdapter, and callers probably hold it through that type, so an extra method here would be out of their reach unless the interface grew too. A constructor parameter is set once where the adapter is built, and startTrailerLightCheck keeps its signature. The landing module constructs the adapter with four positional arguments, so the new parameter goes last and defaults to an empty set. That call still compiles and gets a start that sends the command without reading telemetry.

The option is a set of TlcStartRequirement values rather than a single boolean, because the three conditions differ in strictness. isBatteryHealthGood returns false when the reading is absent, so requiring a good battery also rejects vehicles that do not report battery health. Someone who only wants to avoid a duplicate start should not have to accept that, and with a set they can pass NO_CHECK_IN_PROGRESS alone.

Absent data works the other way for the running check. isTlcInProgress needs the status to be present and equal to TlcStatus.LIGHT_CHECK_IN_PROGRESS.value, so an absent status counts as not running and does not block the start. I keep both meanings as they are and reuse the helpers, so the start decision cannot drift from what they already report. The battery case deserves a sentence in its KDoc, since a missing reading now has a visible consequence.

The vehicle also supplies its own preconditions text, which falls back to DEFAULT_TLC_PRECONDITION when absent. I leave that text out of the decision. Nothing here says which of its values should block a start, and guessing at them would put an unsupported rule into the adapter. The three conditions I use are ones for which this class already has a clear yes or no.

When a requirement is not met, the Completable has to fail rather than complete quietly, because completion already means that the command went through. I add TlcStartRequirementsNotMetException, which carries the unmet requirements as a list, so a screen can react to the values without parsing a message. It extends IllegalStateException, so a general error handler still deals with it sensibly. The list is built by filtering TlcStartRequirement.values(), so its order follows the enum declaration and not the order in which the set was built.

Take a vehicle whose trailerLightCheckStatus equals LIGHT_CHECK_IN_PROGRESS.value. Under the present code, startTrailerLightCheck sends a second start command. With startRequirements set to NO_CHECK_IN_PROGRESS, isTlcInProgress gives true, the requirement is unmet, and the caller receives an error with the message "Trailer light check not started, unmet requirements: [NO_CHECK_IN_PROGRESS]". The command manager is never called. With the default empty set, the same vehicle still gets the second command, exactly as now.

For a second case, suppose all three requirements are configured, connectivity is on, and both the battery reading and the check status are absent. The present code sends the command. The new code reports a single unmet requirement, BATTERY_GOOD, because the absent status satisfies NO_CHECK_IN_PROGRESS. If the battery reading were STATUS_GOOD instead, the list would be empty and the command would be sent.

Ordering needs care in the Rx chain. An argument to andThen is evaluated while the chain is being assembled, so writing the command call there directly would invoke startTrailerLightCheckCommand before the telemetry had arrived. I do not know whether the manager does any work at that moment, so I wrap the call in Completable.defer, which postpones it until the check has completed. In the default path the deferred command is subscribed to immediately, and a failure in vin.get() still reaches the caller as an error.

The telemetry stream may emit more than once, and only one reading should decide a start, so I use firstOrError. An empty stream then becomes an error instead of silently counting as permission, and a telemetry failure also prevents the command. The fetch is subscribed on the IO scheduler, so in the checked path the command is probably issued from the thread that delivers telemetry. Whether the provider's first emission can be a cached reading still has to be checked. In any case the check cannot be atomic with the command, since the vehicle may change state just after the reading.

Stopping stays unconditional: holding back a stop because the battery is poor would be the wrong result. Its KDoc says that it mirrors the start method, which no longer holds, so that sentence needs correcting, as does the file header's description of either fetching telemetry or issuing a command. Tests should pin down that an empty set never touches the telemetry provider, that each requirement alone blocks the start and is named in the error, and that several failures come back in enum order. They should also verify that the command manager is not called when the check fails or telemetry is empty, that the telemetry and the command use the same VIN, and that stop is sent whatever the requirements are.

@@ -1,10 +1,11 @@
 /*
  * Reads trailer light check state from vehicle telemetry and sends start and stop commands for it.
  * Every public method begins from the currently selected VIN and takes only its first emission. It
- * then either fetches telemetry on the IO scheduler or issues a vehicle command. Telemetry is
- * mapped into polling and preconditions models. Private helpers reduce battery health,
- * connectivity settings and check status to booleans. No state is held beyond the injected
- * providers.
+ * then either fetches telemetry on the IO scheduler or issues a vehicle command. The start command
+ * can be made to depend on a telemetry reading taken just before it. Telemetry is mapped into
+ * polling and preconditions models. Private helpers reduce battery health, connectivity settings
+ * and check status to booleans. No state is held beyond the injected providers and the configured
+ * start requirements.
  */
 package com.brilenor.trailerlightcheck.adapters
 
@@ -26,17 +27,38 @@
 private const val DEFAULT_TLC_PRECONDITION = ""
 
 /**
+ * Conditions that vehicle telemetry can be required to meet before the start command is sent.
+ */
+internal enum class TlcStartRequirement {
+    BATTERY_GOOD,
+    CCS_ON,
+    NO_CHECK_IN_PROGRESS
+}
+
+/**
+ * Signals that the start command was not sent because telemetry did not meet every configured
+ * requirement. The unmet ones are listed in the order in which TlcStartRequirement declares them.
+ */
+internal class TlcStartRequirementsNotMetException(
+    val unmetRequirements: List<TlcStartRequirement>
+) : IllegalStateException("Trailer light check not started, unmet requirements: $unmetRequirements")
+
+/**
  * Implementation of the TrailerLightCheckCellularAdapter.
  *
  * This implementation provides concrete access to the telemetry and command modules
  * necessary to retrieve information about the current vehicle state and
  * to execute the appropriate remote commands.
+ *
+ * The startRequirements are checked against telemetry before each start command. They are empty by
+ * default, in which case the start command is sent without reading telemetry.
  */
 internal class TrailerLightCheckCellularAdapterImpl(
     val vehicleTelemetryProvider: VehicleTelemetryProvider,
     val vehicleCommandManager: VehicleCommandManager,
     val currentVinProvider: CurrentVehicleSelectionProvider,
-    val rxSchedulerProvider: RxSchedulerProvider
+    val rxSchedulerProvider: RxSchedulerProvider,
+    val startRequirements: Set<TlcStartRequirement> = emptySet()
 ) : TrailerLightCheckCellularAdapter {
 
     /**
@@ -86,15 +108,31 @@
 
     /**
      * The command's own result is discarded with ignoreElement, so the caller sees only completion
-     * or error.
+     * or error. If startRequirements is not empty, the first telemetry emission for the same VIN
+     * must meet them all; otherwise no command is sent and the caller gets a
+     * TlcStartRequirementsNotMetException.
      */
     override fun startTrailerLightCheck(): Completable {
         return currentVinProvider.currentSelectedVin.take(1)
-            .flatMapCompletable { vin -> vehicleCommandManager.startTrailerLightCheckCommand(vin.get()).ignoreElement()}
+            .flatMapCompletable { vin ->
+                // Deferred so that the command manager is not called before the requirements are met.
+                val startCommand = Completable.defer {
+                    vehicleCommandManager.startTrailerLightCheckCommand(vin.get()).ignoreElement()
+                }
+                if (startRequirements.isEmpty()) {
+                    startCommand
+                } else {
+                    vehicleTelemetryProvider.getVehicleTelemetry(vin.get()).subscribeOn(rxSchedulerProvider.ioScheduler)
+                        .firstOrError()
+                        .flatMapCompletable { telemetry -> verifyStartRequirements(telemetry) }
+                        .andThen(startCommand)
+                }
+            }
     }
 
     /**
-     * Mirrors startTrailerLightCheck with the stop command for the first selected VIN.
+     * Sends the stop command for the first selected VIN. It is never held back by
+     * startRequirements, so a running check can always be stopped.
      */
     override fun stopTrailerLightCheck(): Completable {
         return currentVinProvider.currentSelectedVin.take(1)
@@ -103,6 +141,7 @@
 
     /**
      * An absent battery health reading gives false, so missing telemetry never counts as good.
+     * When BATTERY_GOOD is required, an absent reading therefore blocks the start command.
      */
     private fun isBatteryHealthGood(telemetry: VehicleTelemetry): Boolean {
         return telemetry.batteryHealth.isPresent && telemetry.batteryHealth.get() == TelemetryComponentStatus.STATUS_GOOD
@@ -125,4 +164,26 @@
     private fun isTlcInProgress(telemetry: VehicleTelemetry): Boolean {
         return telemetry.trailerLightCheckStatus.isPresent && telemetry.trailerLightCheckStatus.get() == TlcStatus.LIGHT_CHECK_IN_PROGRESS.value
     }
+
+    /**
+     * Completes when telemetry meets every configured start requirement and otherwise fails with
+     * the unmet ones.
+     */
+    private fun verifyStartRequirements(telemetry: VehicleTelemetry): Completable {
+        val unmetRequirements = TlcStartRequirement.values()
+            .filter { it in startRequirements && !isRequirementMet(it, telemetry) }
+        return if (unmetRequirements.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(TlcStartRequirementsNotMetException(unmetRequirements))
+        }
+    }
+
+    private fun isRequirementMet(requirement: TlcStartRequirement, telemetry: VehicleTelemetry): Boolean {
+        return when (requirement) {
+            TlcStartRequirement.BATTERY_GOOD -> isBatteryHealthGood(telemetry)
+            TlcStartRequirement.CCS_ON -> isCCSOn(telemetry)
+            TlcStartRequirement.NO_CHECK_IN_PROGRESS -> !isTlcInProgress(telemetry)
+        }
+    }
 }
